The client-row bookkeeping in the solver variable is harder to follow than it should be. The identity search for a row is written out twice, once in `addClient` and once in `removeClient`, with different loop shapes. Element shifting and slot clearing are done with hand-written loops, one of them a `while (true)` with an inner break. I would like a single lookup path and plain array operations, so that adding, removing and resetting clients read at a glance. Observable behaviour must stay exactly as it is today: order, de-duplication, growth and reset.

Today `addClient` scans `clientRows` up to `clientCount` in a `while (true)` loop that keeps a separate `size` local alive past the loop, only so the capacity check can read it afterwards. `removeClient` runs its own `for` loop over the same range with the same identity comparison. When it finds a match, it runs a second nested `while` to move each later entry one slot to the left. `reset` clears the used slots with another `while (true)` loop. That loop re-reads `clientCount` on every pass and only resets the counters and the goal vector from inside its `else` branch, which buries the real work of the method.

The duplication is the main problem. Both methods answer the same question: where in the first `clientCount` slots is this row, compared by reference? If one of them were ever changed, for example to compare differently or to search a different range, the other could easily be left behind. I want that question answered in one private place that returns the first matching index, or -1 when the row is absent. Both callers then read as intent. `addClient` returns early when the index is non-negative. `removeClient` returns early when it is negative and otherwise closes the gap.

For closing the gap I use `System.arraycopy(clientRows, i + 1, clientRows, i, clientCount - 1 - i)`. It is specified to behave as if the source were copied to a temporary array first, so overlapping ranges in the same array are safe. The element count matches the old loop. That loop assigned `clientRows[j] = clientRows[j + 1]` for j from i up to `count - 2`, which is `count - 1 - i` assignments. When the match is the last live entry, the length is zero and nothing moves, just as before. The old loop never cleared the slot left over at the end, and the new call does not either. `clientRows` is public, and I do not want to change what sits in it beyond `clientCount`.

In `reset`, `Arrays.fill(clientRows, 0, clientCount, null)` clears exactly the slots the old loop cleared, indices 0 up to but excluding `clientCount`. After that the counters, `inUse` and `goalVector` are reset in straight-line code. `Arrays` is already imported for `copyOf` and for filling `goalVector`, so I need no new import.

I considered merging the clearing logic of `setFinalValue` and `updateReferencesWithNewDefinition` into the new helpers as well. Those two methods deliberately set `clientCount` to 0 without nulling the slots, while `reset` nulls them. Folding them together would either change what the public array holds afterwards or need a flag, which is more tangling than the small loops there cost. I leave them alone.

Edge cases: the lookup must return the first match, because the removal comment promises that only the first match is removed. The lookup loop stops at the first hit, so this holds. An absent row leaves `clientCount` and the array unchanged, as the comment says. The growth path in `addClient` now compares `clientCount` with `clientRows.length` directly. This is the same value the old `size` held once the search loop finished without finding the row. With 16 distinct rows registered, the 17th still doubles the array to 32 slots and lands at index 16.

Here is a worked example. Start with clients [A, B, C], count 3, and call `removeClient(B)`. Before the change, the first loop finds B at 1, the inner loop copies C into index 1, and the count drops to 2, leaving [A, C, C] with live entries [A, C]. After the change, the lookup returns 1, `arraycopy` copies one element (3 - 1 - 1) from index 2 to index 1, and the count drops to 2. The result is the same [A, C, C]. Calling `addClient(A)` on that state returns early in both versions, because A is found at index 0.

A test should pin down several cases. Adding the same row twice keeps one entry. Removing the first, middle and last entries each preserves the order of the rest. Removing an unknown row is a no-op. Growth past 16 keeps the earlier entries in order. After `reset`, `clientCount` is 0 and the previously used slots are null.

@@ -27,18 +27,9 @@
     }
 
     public final void addClient(SolverRow row) {
-        int i = 0;
-        int size;
-        while (true) {
-            size = clientCount;
-            if (i >= size) {
-                break;
-            }
-            // Rows are compared by identity, so adding the same row twice keeps one entry.
-            if (clientRows[i] == row) return;
-            i++;
-        }
-        if (size >= clientRows.length) {
+        // Rows are compared by identity, so adding the same row twice keeps one entry.
+        if (indexOfClient(row) >= 0) return;
+        if (clientCount >= clientRows.length) {
             // A full array doubles, for example from 16 to 32 slots, keeping existing entries in
             // order.
             clientRows = Arrays.copyOf(clientRows, clientRows.length << 1);
@@ -48,20 +39,19 @@
     }
 
     public final void removeClient(SolverRow row) {
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            if (clientRows[i] == row) {
-                int j = i;
-                // Later entries shift left to keep their order; only the first match is removed,
-                // and an absent row changes nothing.
-                while (j < count - 1) {
-                    clientRows[j] = clientRows[j + 1];
-                    j = j + 1;
-                }
-                clientCount--;
-                return;
-            }
+        int i = indexOfClient(row);
+        if (i < 0) return;
+        // Later entries shift left to keep their order; only the first match is removed,
+        // and an absent row changes nothing.
+        System.arraycopy(clientRows, i + 1, clientRows, i, clientCount - 1 - i);
+        clientCount--;
+    }
+
+    private int indexOfClient(SolverRow row) {
+        for (int i = 0; i < clientCount; i++) {
+            if (clientRows[i] == row) return i;
         }
+        return -1;
     }
 
     public final void reset() {
@@ -71,20 +61,11 @@
         definitionId = -1;
         computedValue = 0;
         isFinalValue = false;
-        int i = 0;
-        while (true) {
-            int size = clientCount;
-            if (i < size) {
-                clientRows[i] = null;
-                i = i + 1;
-            } else {
-                clientCount = 0;
-                usageCount = 0;
-                inUse = false;
-                Arrays.fill(goalVector, 0.0f);
-                return;
-            }
-        }
+        Arrays.fill(clientRows, 0, clientCount, null);
+        clientCount = 0;
+        usageCount = 0;
+        inUse = false;
+        Arrays.fill(goalVector, 0.0f);
     }
 
     @Override
